Looking up a contact by phone number gives back one contact only. Several contacts in the list can hold the same number, such as a shared home or office line, and the caller then cannot tell that the others exist. Callers need a way to ask for every contact in the list that holds a given number, in list order, with the same tolerance for a country code. The answer must include the contact the single lookup finds, and be empty for empty input or a number without digits. Existing lookups must keep their results.

The lookup by phone, findByPhone, has Contact as its return type, so whatever the data holds it can name one contact at most. Its comment says how it gets there: the digits lead to a stored contact id, that id is resolved through the index, and on failure the same thing happens once more with the country code stripped. One id comes out of each attempt, so one contact is the ceiling. When a household or an office shares a line, the other holders are silently left out, and nothing in the result hints that they exist.

The two friend screens that call findByPhone only compare its result with null. For that question one contact is enough, and I have no reason to disturb them. What is missing is a second question, who are all the holders of this number, so I add it as its own method, findAllByPhone, and leave findByPhone with its signature and body as they are.

The obvious route would be a new query that returns several ids. That means a new method in HiddenContactDao2, which is outside this class, and its results would still have to be resolved through the index. The class already owns a way to recognise a number without a query: getNameByNumber and getLabelByNumber digest the digits, with and without the country code, and look for either digest inside each entry's searchKey. Applying that test to every contact in the list answers the new question with what is already in memory.

That test is currently written out twice, once in each of those methods, with the same digests and the same loop; only the value returned on a match differs. A third copy would be the wrong way to grow this. I move the work into two private helpers: digestsOf turns digits into the two digests, and findNumberEntry returns the first PhoneNumber2 of a contact whose searchKey contains either of them. The two existing methods then only decide what to do with the matched entry.

The rewrite of those two methods must not shift their answers. Today the loop goes over entries on the outside and tests the first digest and then the second for each entry, so the earliest entry wins whichever digest it matches. findNumberEntry keeps that nesting. Turning it around, with all entries tried against the full number before any is tried against the shortened one, would look tidier but could pick a different entry for a contact with several numbers.

Take a contact with two entries, where the first searchKey contains only the digest of the number without country code and the second contains the digest of the full number. Under the present lines, getNameByNumber returns the first entry's number, because the second digest is tested before the loop moves on. Under the new lines the inner loop over digests runs out on the first entry before the second entry is looked at, so the result is again the first entry's number. getLabelByNumber likewise still passes that entry's typeCode to getLabelText.

For the new question, suppose contacts 7 and 9 both have an entry for 14155550100, and the caller passes "+1 415 555 0100". Presumably extractDigits reduces that to 14155550100 and the parser reports country code 1, so the shortened form is 4155550100. Today the caller can get contact 7 or contact 9 from findByPhone, depending on which id the store hands back, and never both. With findAllByPhone, each contact's entries are tested against the two digests and both contacts land in the result, in the order the list holds them.

There is one gap in relying on memory alone. A contact can be in the list while its numbers field is null, and the guards in the existing methods show that this state is expected. findByPhone can still find such a contact, since it goes through a stored id. A method that promises every holder but misses the one the single lookup finds would be confusing, so findAllByPhone first calls findByPhone and accepts that contact as a match whatever its entries say. This is why it takes a Context as well.

The price is up to two store lookups per call, as the comment on findByPhone describes, plus one pass over the list. The digests are computed once before the pass rather than per contact, so the pass itself is only substring checks. A further contact whose numbers are not loaded, and which the store did not name, is still left out. I say so in the method's comment instead of loading numbers behind the caller's back.

Empty input gives an empty list, and so does text that has no digits. The second check matters here: digesting an empty string yields a perfectly ordinary digest, and searching every contact for it would be meaningless work. Returning an empty list instead of null lets a caller loop over the result or ask for its size without a guard. A null Context is tolerated too, since findByPhone answers null for it and the comparison in memory still runs.

The result is a fresh ArrayList and not a view. A caller that wants to remove the duplicates it finds can walk the result while the contact list itself changes. During the pass the method does iterate over the list, so a change from another thread at that moment could break the iteration. I add no locking, because the surrounding methods use none; whether any screen would call this off the main thread still has to be checked.

The guards in getNameByNumber and getLabelByNumber that return an empty string for an unknown contact or one without numbers stay in front of the helper calls, so the parser is still not consulted for those cases. findNumberEntry also checks numbers for null, because findAllByPhone reaches it with contacts that have passed no such guard. An empty collection needs no special treatment there, as the loop simply does not run.

Two comments need attention. The header describes phone lookups and digest lookups as separate things, and the new method uses both, so it gets a sentence. The comment on findByPhone should say plainly that one contact comes back even when several hold the number and point to the new method, as that is where someone with the wrong expectation will be reading.

A test should pin down two contacts sharing a number coming back in list order, a contact matched only through the form without country code, and a contact with null numbers that appears because findByPhone names it. It should also check the empty list for empty and digit-free input, and that no contact appears twice when both the store and its own entries match. For the existing methods, the case with two entries matching different digests is worth fixing in place, since it is the one a careless reshaping of the loop would break.

@@ -5,7 +5,8 @@
  * and the row, then drops the contact from this list and from the session list. Phone lookups get
  * an id from HiddenContactDao2 and resolve it through the index, retrying without the country
  * code. Number-to-number and number-to-label lookups compare Md5Hasher digests of the digits
- * against each PhoneNumber2 search key.
+ * against each PhoneNumber2 search key. Finding every contact that holds a number combines the
+ * phone lookup with that digest comparison over the whole list.
  */
 package app.contacts;
 
@@ -198,7 +199,8 @@
      * Reduces the number to its digits, looks up a stored contact id for them, and resolves that
      * id through the index, so a contact that is stored but not loaded into this list is not
      * found. When that fails, the lookup is repeated with the country code reported by the parser
-     * stripped. Empty input, a null context or a number with no digits gives null.
+     * stripped. Empty input, a null context or a number with no digits gives null. Only one
+     * contact is returned even when several hold the number; findAllByPhone returns them all.
      */
     public Contact findByPhone(String number, Context context) {
         Contact contact = null;
@@ -223,6 +225,32 @@
     }
 
     /**
+     * Returns every contact of this list that holds the number, in list order. A contact counts
+     * when one of its loaded numbers matches by digest, with or without the country code, or when
+     * findByPhone resolves the number to it. Other contacts whose numbers are not loaded are left
+     * out. Empty input or a number with no digits gives an empty list, never null. The result is
+     * a separate list, so contacts may be removed from this one while walking through it.
+     */
+    public List<Contact> findAllByPhone(String number, Context context) {
+        List<Contact> matches = new ArrayList<Contact>();
+        if (TextUtil.isEmpty(number)) {
+            return matches;
+        }
+        String digits = PhoneNumberHelper.extractDigits(number);
+        if (TextUtil.isEmpty(digits)) {
+            return matches;
+        }
+        Contact storedContact = findByPhone(number, context);
+        String[] digests = digestsOf(digits);
+        for (Contact contact : this) {
+            if (contact == storedContact || findNumberEntry(contact, digests) != null) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns the matched entry's number text, not a name. Matching is by substring: the digest of
      * the digits, and the digest of the digits without the country code, are each looked for in
      * every number's searchKey, so one key can hold several digests. The first matching entry
@@ -239,116 +267,117 @@
                 || contact.numbers.isEmpty()) {
             return "";
         }
+        PhoneNumber2 phoneNumber = findNumberEntry(contact, digestsOf(digits));
+        if (phoneNumber == null) {
+            return "";
+        }
+        return phoneNumber.number;
+    }
+
+    /**
+     * Uses the same two-digest search as getNameByNumber, but returns the label for the matched
+     * entry's typeCode.
+     */
+    public String getLabelByNumber(long contactId, String number, Context context) {
+        if (TextUtil.isEmpty(number)) {
+            return "";
+        }
+        number = PhoneNumberHelper.extractDigits(number);
+        Contact contact = contactsById.get(contactId);
+        if (contact == null
+                || contact.numbers == null
+                || contact.numbers.isEmpty()) {
+            return "";
+        }
+        PhoneNumber2 phoneNumber = findNumberEntry(contact, digestsOf(number));
+        if (phoneNumber == null) {
+            return "";
+        }
+        return getLabelText(phoneNumber.typeCode, context);
+    }
+
+    /**
+     * Codes follow Android's Phone.TYPE values, which Contact.loadNumbers copies into typeCode:
+     * for example 1 is home, 2 mobile and 3 work. Codes not listed, such as 0 or 12, fall back to
+     * the mobile label.
+     */
+    public String getLabelText(int type, Context context) {
+        String labelText;
+        switch (type) {
+            case 1:
+                labelText = context.getResources().getString(R.string.number_tip_familyphone);
+                break;
+            case 2:
+                labelText = context.getResources().getString(R.string.number_tip_mobile);
+                break;
+            case 3:
+                labelText = context.getResources().getString(R.string.number_tip_workphone);
+                break;
+            case 4:
+                labelText = context.getResources().getString(R.string.number_tip_workfax);
+                break;
+            case 5:
+                labelText = context.getResources().getString(R.string.number_tip_familyfax);
+                break;
+            case 6:
+                labelText = context.getResources().getString(R.string.number_tip_pager);
+                break;
+            case 7:
+                labelText = context.getResources().getString(R.string.number_tip_otherphone);
+                break;
+            case 8:
+                labelText = context.getResources().getString(R.string.number_tip_callback);
+                break;
+            case 9:
+                labelText = context.getResources().getString(R.string.number_tip_carphone);
+                break;
+            case 10:
+                labelText = context.getResources().getString(R.string.number_tip_companymain);
+                break;
+            case 14:
+                labelText = context.getResources().getString(R.string.number_tip_radio);
+                break;
+            case 19:
+                labelText = context.getResources().getString(R.string.number_tip_assistant);
+                break;
+            default:
+                labelText = context.getResources().getString(R.string.number_tip_mobile);
+
+        }
+        return labelText;
+    }
+
+    /**
+     * Digests to look for in a searchKey: first that of the digits as given, then that of the
+     * digits without the country code reported by the parser.
+     */
+    private String[] digestsOf(String digits) {
         Md5Hasher md5Hasher = new Md5Hasher();
         String md5number1 = md5Hasher.md5ToString(digits.getBytes());
         int countryCode = Jucore.getInstance().getPhoneNumberParser().GetCountryCode(digits);
         String noCountryCodeNumber = PhoneNumberHelper.stripCountryCode(digits, countryCode);
         String md5number2 = md5Hasher.md5ToString(noCountryCodeNumber.getBytes());
-        String phoneNumberString;
+        return new String[]{md5number1, md5number2};
+    }
+
+    /**
+     * Returns the contact's first number entry whose searchKey contains any of the digests, or
+     * null. The order of the entries decides, not the order of the digests.
+     */
+    private PhoneNumber2 findNumberEntry(Contact contact, String[] digests) {
+        if (contact.numbers == null) {
+            return null;
+        }
         for (PhoneNumber2 phoneNumber : contact.numbers) {
-            if (phoneNumber != null) {
-                phoneNumberString = phoneNumber.searchKey;
-                if (phoneNumberString != null) {
-                    if (phoneNumberString.contains(md5number1)) {
-                        return phoneNumber.number;
-                    }
-                    if (phoneNumberString.contains(md5number2)) {
-                        return phoneNumber.number;
+            if (phoneNumber != null && phoneNumber.searchKey != null) {
+                for (String digest : digests) {
+                    if (phoneNumber.searchKey.contains(digest)) {
+                        return phoneNumber;
                     }
                 }
             }
         }
-        return "";
-    }
-
-    /**
-     * Uses the same two-digest search as getNameByNumber, but returns the label for the matched
-     * entry's typeCode.
-     */
-    public String getLabelByNumber(long contactId, String number, Context context) {
-        if (TextUtil.isEmpty(number)) {
-            return "";
-        }
-        number = PhoneNumberHelper.extractDigits(number);
-        Contact contact = contactsById.get(contactId);
-        if (contact == null
-                || contact.numbers == null
-                || contact.numbers.isEmpty()) {
-            return "";
-        }
-        Md5Hasher md5Hasher = new Md5Hasher();
-        String md5number1 = md5Hasher.md5ToString(number.getBytes());
-
-        int countryCode = Jucore.getInstance().getPhoneNumberParser().GetCountryCode(number);
-        String noCountryCodeNumber = PhoneNumberHelper.stripCountryCode(number, countryCode);
-        String md5number2 = md5Hasher.md5ToString(noCountryCodeNumber.getBytes());
-
-        String phoneNumberString;
-        for (PhoneNumber2 phoneNumber : contact.numbers) {
-            if (phoneNumber != null) {
-                phoneNumberString = phoneNumber.searchKey;
-                if (phoneNumberString != null) {
-                    if (phoneNumberString.contains(md5number1)) {
-                        return getLabelText(phoneNumber.typeCode, context);
-                    }
-                    if (phoneNumberString.contains(md5number2)) {
-                        return getLabelText(phoneNumber.typeCode, context);
-                    }
-                }
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Codes follow Android's Phone.TYPE values, which Contact.loadNumbers copies into typeCode:
-     * for example 1 is home, 2 mobile and 3 work. Codes not listed, such as 0 or 12, fall back to
-     * the mobile label.
-     */
-    public String getLabelText(int type, Context context) {
-        String labelText;
-        switch (type) {
-            case 1:
-                labelText = context.getResources().getString(R.string.number_tip_familyphone);
-                break;
-            case 2:
-                labelText = context.getResources().getString(R.string.number_tip_mobile);
-                break;
-            case 3:
-                labelText = context.getResources().getString(R.string.number_tip_workphone);
-                break;
-            case 4:
-                labelText = context.getResources().getString(R.string.number_tip_workfax);
-                break;
-            case 5:
-                labelText = context.getResources().getString(R.string.number_tip_familyfax);
-                break;
-            case 6:
-                labelText = context.getResources().getString(R.string.number_tip_pager);
-                break;
-            case 7:
-                labelText = context.getResources().getString(R.string.number_tip_otherphone);
-                break;
-            case 8:
-                labelText = context.getResources().getString(R.string.number_tip_callback);
-                break;
-            case 9:
-                labelText = context.getResources().getString(R.string.number_tip_carphone);
-                break;
-            case 10:
-                labelText = context.getResources().getString(R.string.number_tip_companymain);
-                break;
-            case 14:
-                labelText = context.getResources().getString(R.string.number_tip_radio);
-                break;
-            case 19:
-                labelText = context.getResources().getString(R.string.number_tip_assistant);
-                break;
-            default:
-                labelText = context.getResources().getString(R.string.number_tip_mobile);
-
-        }
-        return labelText;
+        return null;
     }
 
     public boolean reloadAccount(int accountId, Context context) {
